The direction cone and the direction arrow can be drawn at the same spot at the same time, each following only its own flag in the location state. A screen that wants just one of them, or wants the arrow to take the cone's place, cannot ask for that without altering the state it passes in. Let the caller choose: both, cone only, arrow only, or the arrow with the cone as a stand-in whenever the arrow cannot be drawn. The choice applies from the next update. Callers that choose nothing must see what they see today.

In update, the cone and the arrow are two separate decisions. The cone is hidden when locationState.j is false and handled in the else branch otherwise. The arrow, if arrowLayer is not null, is hidden when locationState.k is false and goes to applyLayer otherwise. The comment on the arrow branch says as much: it follows flag k and rotation g, independently of the cone. Nothing relates the two, so whenever both flags are true and the arrow layer exists, both get drawn.

That is a reasonable default, but it is the only behaviour on offer. The one public switch near the top of the class, enabled, is described as the visibility of each layer applyLayer draws, so it treats cone and arrow alike. A caller that wants a single direction marker has to pass a location state with j or k changed. That is awkward, because the same state object probably feeds other drawing code, and a presentation choice should not be written into it.

Four outcomes make sense with two layers: each on its own flag, cone only, arrow only, and the arrow replacing the cone with the cone as a fallback. I model them as a nested enum, LayerMode, with the values BOTH, CONE_ONLY, ARROW_ONLY and ARROW_OVER_CONE. Two booleans, one per layer, would cover the first three, but not the last, because there the cone depends on whether the arrow is really drawn. A third boolean for that would allow combinations that mean nothing.

The fallback mode is the one a caller cannot easily build outside this class. Whether the arrow can be drawn depends on locationState.k and also on arrowLayer being non-null, and arrowLayer is private. A caller that simply cleared j whenever k is true would end up with no marker at all on a controller without an arrow layer. So the decision belongs here, and the arrow has to be decided before the cone, even though the cone is handled first in update.

I therefore put the two decisions into small private helpers. isArrowShown is true when the arrow layer exists, k is true and the mode is not CONE_ONLY. isConeShown is false when j is false or the mode is ARROW_ONLY; otherwise it is true unless the mode is ARROW_OVER_CONE and the arrow is shown. update works out the arrow answer first and passes it to the cone helper. The two existing if statements then test those answers in place of the raw flags, and the branches beneath them stay in their present order.

Take a state with j true and k true on a controller that has an arrow layer. Under the present conditions neither hiding branch is taken, so cone and arrow are both drawn. With BOTH, isArrowShown gives true and isConeShown gives true, which is the same result. With ARROW_OVER_CONE, isArrowShown gives true and isConeShown gives false, so coneLayer.setVisible(false) runs and only the arrow goes on to applyLayer. With CONE_ONLY it is the reverse: the arrow is hidden and the cone is handled as usual.

Now take j true and k false. At present the arrow is hidden and the cone is drawn. With ARROW_OVER_CONE, isArrowShown gives false, so isConeShown gives true and the cone stands in, matching today's picture. The same holds when k is true but arrowLayer is null. ARROW_ONLY, by contrast, shows nothing in either case. That is the literal meaning of the name, and I say so in the comment on the constant so nobody picks it expecting a fallback.

The mode has to be safe to change while drawing goes on. The enabled flag is volatile, which suggests that it may be set from a thread other than the one running update, and the new field could well be set the same way, so I make it volatile too. That alone is not enough: if update read the field once for the arrow and again for the cone, a change in between could hide both or draw both for one pass. Copying it into a local at the top of update keeps the two decisions consistent.

The setter only stores the value; it does not touch either layer. That matches how the class comment describes setStyle and setColorIndex, which take effect on the next update. It also avoids a trap: if the setter made a layer visible at once, it could bring back a marker that the owner has just hidden. BlueDotController calls hide on this controller as well as update, so a mode change between the two must not show anything by itself.

One side effect deserves a comment. In update, settings.getArrowColor() is read only in the branch where the cone is drawn, so while a mode keeps the cone away its color is not refreshed. That is already how a false j behaves, and the next update that draws the cone reads the color again, so a color chosen in the meantime is probably not lost. The class comment says the color is re-read on each call, which becomes more misleading with modes that suppress the cone, so I extend that comment to state the exception.

For existing callers the field starts as BOTH. In that mode isConeShown reduces to locationState.j, and isArrowShown reduces to locationState.k for a controller with an arrow layer; without one the arrow block is skipped as before. The calls BlueDotController makes to the constructor, update, setStyle, setColorIndex and hide keep their signatures. It holds its controller in a private field, so a screen will probably need BlueDotController to pass the choice along. That is a separate step, and this class can offer the option first.

A test should run the four modes against the combinations of j and k, once with an arrow layer and once without, and check which layers end up visible. The cases that matter most are ARROW_OVER_CONE with k false and with no arrow layer, since a wrong order of decisions would lose the marker there. Another case should switch from ARROW_ONLY back to BOTH and confirm that the cone returns on the next update and not before. A last one should leave the mode alone and confirm that each layer follows its own flag.

@@ -4,7 +4,9 @@
  * derived from the pixel radius, and calls hide when the marker is not drawn. update re-reads the
  * arrow color on each call and pushes a texture update and a renderer event only when the color or
  * the cone label has changed. setStyle and setColorIndex change the LayerConfig in place, so they
- * take effect on the next update.
+ * take effect on the next update. setLayerMode also takes effect on the next update: it limits
+ * which of the two layers may be drawn, on top of the flags in the location state. While the cone
+ * is not drawn its color is not re-read; the next update that draws it catches up.
  */
 package com.google.android.libraries.navigation.internal.gz;
 
@@ -13,6 +15,24 @@
 import java.util.Set;
 
 public final class DirectionConeController {
+
+  /**
+   * Which of the two layers update may draw. Cone and arrow share one position, so drawing both
+   * puts one on top of the other. A mode never shows a layer whose own flag is false.
+   */
+  public enum LayerMode {
+    /** Cone and arrow each follow their own flag. */
+    BOTH,
+
+    /** The arrow stays hidden. */
+    CONE_ONLY,
+
+    /** The cone stays hidden, even when there is no arrow to draw. */
+    ARROW_ONLY,
+
+    /** The arrow takes the place of the cone; the cone is drawn only when the arrow is not. */
+    ARROW_OVER_CONE
+  }
 
   /**
    * Set by BlueDotController.setVisible; applyLayer uses it as the visibility of each layer it
@@ -30,6 +50,10 @@
    */
   private int cachedColor;
   private RenderableLayer arrowLayer;
+  /**
+   * Set by setLayerMode and read once per update, so that both layers follow the same mode.
+   */
+  private volatile LayerMode layerMode = LayerMode.BOTH;
 
   public DirectionConeController(
       com.google.android.libraries.navigation.internal.lz.e_2 renderer,
@@ -85,9 +109,12 @@
 
   public final void update(com.google.android.libraries.navigation.internal.hb.c_2 locationState, float scale) {
     boolean dirty;
-    // When flag j is false only the cone is hidden; the arrow is still handled below on its own
-    // flag.
-    if (!locationState.j) {
+    LayerMode mode = layerMode;
+    // The arrow is decided first because the cone may have to give way to it.
+    boolean arrowShown = isArrowShown(mode, locationState);
+    // When flag j or the mode rules the cone out only the cone is hidden; the arrow is still
+    // handled below.
+    if (!isConeShown(mode, locationState, arrowShown)) {
       coneLayer.setVisible(false);
     } else {
       int arrowColor = settings.getArrowColor();
@@ -117,8 +144,8 @@
 
     RenderableLayer layer = arrowLayer;
     if (layer != null) {
-      // The arrow follows flag k and rotation g, independently of the cone.
-      if (!locationState.k) {
+      // The arrow follows flag k, the layer mode and rotation g, whether or not the cone is drawn.
+      if (!arrowShown) {
         layer.setVisible(false);
       } else {
         applyLayer(
@@ -139,6 +166,36 @@
     target.applyState(position, scale, rotation, null);
   }
 
+  /**
+   * The arrow needs its layer, flag k and a mode that allows it.
+   */
+  private boolean isArrowShown(
+      LayerMode mode,
+      com.google.android.libraries.navigation.internal.hb.c_2 locationState) {
+    return arrowLayer != null && locationState.k && mode != LayerMode.CONE_ONLY;
+  }
+
+  /**
+   * The cone needs flag j and a mode that allows it, which may depend on the arrow.
+   */
+  private static boolean isConeShown(
+      LayerMode mode,
+      com.google.android.libraries.navigation.internal.hb.c_2 locationState,
+      boolean arrowShown) {
+    if (!locationState.j || mode == LayerMode.ARROW_ONLY) {
+      return false;
+    }
+    return mode != LayerMode.ARROW_OVER_CONE || !arrowShown;
+  }
+
+  /**
+   * Chooses which layers may be drawn, from the next update on. Shows or hides nothing by itself,
+   * so it cannot bring back a marker that hide has just removed.
+   */
+  public final void setLayerMode(LayerMode layerMode) {
+    this.layerMode = layerMode;
+  }
+
   public final void setColorIndex(int colorSetIndex) {
     // Stored in the LayerConfig size field, which getArrowColor passes to the color scheme.
     settings.size = colorSetIndex;
